Scanning a status folder does more work per entry than it needs to. On the file-system path, every entry pays for a file-type system call before its name shows it is hidden or not a media file, and each folder is checked twice before it is listed. On the document-tree path, every row has its document id read and its extension lowercased, even rows that are skipped or already settled by MIME type. The final sort also copies the whole list. Status folders fill up quickly, so the scan should skip that wasted work while returning exactly the same items in the same order.

This scan runs on every status-list load. The caller wraps it in withContext on the IO dispatcher. It has no suspension point, so its whole cost lands on one IO thread each time. Both branches follow the same pattern: walk every entry in the folder, do some per-entry work, keep the media ones, then sort. The per-entry work is where the waste sits.

On the branch below API 30, the loop over statusDirs first calls dir.exists() and then dir.isDirectory(). Each of these is a separate stat on the path. After that it calls listFiles(). Inside the entry loop, entry.isFile() is the first thing evaluated, so every entry pays a stat before anything else happens. That includes .nomedia, hidden temp files and anything with an extension that is in neither VID_EXT nor IMG_EXT. Only after that stat does the code look at the name. It then calls entry.getName() three separate times and FilesKt.getExtension(entry), which recomputes the name again.

The fix there is to order the checks from cheapest to most expensive. I read the name once. I reject hidden names and unknown extensions using string work alone. Only an entry that looks like media pays for isFile(), and then for lastModified() and length(). FilesKt.getExtension on a File is the name's text after the last dot, or empty, so StringsKt.substringAfterLast(name, '.', "") gives the same string. The file already uses that call on the tree path. The exists and isDirectory pre-checks are redundant, because listFiles() already returns null for a missing path, for a path that is not a directory, and for an unreadable one. The existing null check therefore covers all three cases, and I rewrite the comment above it to say so.

I keep the isFile() test rather than dropping it. Without it, a subfolder named something like x.mp4 would become an item. Moving the test after classification changes only when it runs, not what it decides. An entry is kept only if it is not hidden, has a media extension and is a regular file. Those are the same three conditions as before, so the result set is identical.

Two examples for that branch. A file named .nomedia currently costs one isFile() stat and is then dropped by the dot check. Under the new order it is dropped with no system call. A file named status.opus also costs an isFile() stat today. Now it is rejected by the extension check alone. A file named 1234.jpg is a regular file either way and yields the same MediaItem with the same name, URI, date, size and saved flag. The only difference is that getName() is no longer called three times to build it. For a status folder that does not exist, the current code pays for exists(); the new code pays for the single listFiles() call that returns null.

On the API 30 branch, the column indices are resolved once, but idColumn >= 0 and nameColumn >= 0 are still tested on every row inside the while loop. If either column is missing, no row can ever become an item, yet the loop still moves through the whole cursor. I hoist that test around the loop. When either column is absent the rows are not walked at all, and the result is still an empty contribution. I rewrite the comment above the column lookups to say this instead of the old "Rows are skipped".

Inside the loop, cursor.getString(idColumn) is the first read, before the hidden-name and media checks. So every skipped row still copies its document id string out of the cursor window. I move that read down next to the reads of last_modified and _size, which already happen only for kept rows. The display name is now the first thing read, because it is what every filter depends on.

The classification itself always lowercases the extension, even for rows whose MIME type already starts with video/. The rule today is that isVid is a video MIME type or a video extension, isImg is an image MIME type or an image extension, and only isVid reaches MediaItem. When the MIME type says video, isVid is true whatever the extension is, so the substring and toLowerCase allocations are wasted. I compute the extension only when the MIME type does not already settle the row as a video.

Order matters for that rewrite. A row with MIME image/jpeg but a name ending in .mp4 is stored as a video today, because VID_EXT matches. So in the non-video case I still test VID_EXT first, and only then fall back to the image tests. isImg now becomes true only when isVid is false. That is harmless, because the decision to keep a row uses isVid || isImg, and the flag passed to MediaItem is isVid, both unchanged.

Two tree examples. A row named VID-01.mp4 with MIME video/mp4 currently gets an id read, a substring and a lowercase copy. Now it gets none of those before classification, and its id is read only because it is kept. A row named notes.txt with MIME text/plain currently has its document id read and then discarded. Now it is dropped after the name and MIME reads alone. The MediaItem built for IMG_01.JPG with MIME image/jpeg is unchanged: the extension is jpg, it is classified as an image, and it gets the same URI from buildDocumentUriUsingTree.

I also give the tree list a capacity from cursor.getCount() before the loop. For a provider cursor the count is known once the query returns, so the ArrayList stops regrowing as rows are appended. The call sits inside the same try, so a throw there reaches closeFinally and the outer catch like any other read failure. On the file path I do the same per folder with entries.length. To do that without casts, both branches hold their list in a local ArrayList and assign it to items.

Finally, CollectionsKt.sortedWith copies the list into an array, sorts that and wraps it again, even though nothing else references the list being sorted. I sort in place with Collections.sort and return the same list, skipping the call when there are fewer than two items. That also covers the empty list from the missing-URI case. Both sorts are stable, so items that compare equal under NEWEST_FIRST keep their scan order, as they do now. The caller still gets a List of MediaItem with the same contents and the same order. The one difference is that the list is now a plain ArrayList rather than a fresh wrapper. I mend the closing comment, which currently promises a new sorted list. The partial-results behaviour after a failure on the tree path stays as it is.

Tests should pin down several things against a fake folder. On the file path, a hidden file, a .txt file and a subdirectory named x.mp4 must all be excluded, while 1234.jpg and 5678.MP4 are included with the right video flag. A missing folder must contribute nothing and throw nothing. On the tree path, use a cursor with a row whose MIME type is image/ but whose name ends in .mp4, and check it is still stored as a video. A cursor lacking _display_name must yield an empty list. A row with a null name must still end the scan with the rows collected before it. Across both paths, the output order must match what sortedWith gave, including ties.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -88,7 +89,8 @@
             if (treeUri == null) {
                 items = CollectionsKt.emptyList();
             } else {
-                items = new ArrayList();
+                ArrayList treeItems = new ArrayList();
+                items = treeItems;
                 try {
                     // Only direct children of the tree's root document are listed, and subfolders
                     // are not searched.
@@ -97,45 +99,56 @@
                     Cursor cursor = context.getContentResolver().query(childrenUri, projection, null, null, null);
                     if (cursor != null) {
                         try {
-                            // getColumnIndex returns -1 for an absent column. Rows are skipped
-                            // when the id or name column is absent, a missing MIME type becomes an
-                            // empty string, and a missing date or size becomes 0.
+                            // getColumnIndex returns -1 for an absent column. Without an id or a
+                            // name column no row can become an item, so the rows are not walked at
+                            // all. A missing MIME type becomes an empty string, and a missing date
+                            // or size becomes 0.
                             int idColumn = cursor.getColumnIndex("document_id");
                             int nameColumn = cursor.getColumnIndex("_display_name");
                             int mimeColumn = cursor.getColumnIndex("mime_type");
                             int modifiedColumn = cursor.getColumnIndex("last_modified");
                             int sizeColumn = cursor.getColumnIndex("_size");
-                            while (cursor.moveToNext()) {
-                                if (idColumn >= 0) {
+                            if (idColumn >= 0 && nameColumn >= 0) {
+                                // The row count is known once the query returns, so the list
+                                // grows at most once instead of repeatedly while rows are added.
+                                treeItems.ensureCapacity(cursor.getCount());
+                                while (cursor.moveToNext()) {
+                                    String displayName = cursor.getString(nameColumn);
+                                    Intrinsics.checkNotNull(displayName);
+                                    // Names starting with a dot, such as .nomedia, are skipped
+                                    // before any other column is read.
+                                    if (StringsKt.startsWith(displayName, ".", false)) {
+                                        continue;
+                                    }
+                                    String mimeType = mimeColumn >= 0 ? cursor.getString(mimeColumn) : null;
+                                    if (mimeType == null) {
+                                        mimeType = "";
+                                    }
+                                    // A video MIME type settles the row on its own. Otherwise the
+                                    // extension is the text after the last dot, lowercased, so
+                                    // IMG_01.JPG gives jpg; with no dot it is empty and only the
+                                    // MIME type can classify the row. A row that passes both the
+                                    // video and the image tests is stored as a video, since only
+                                    // isVid reaches MediaItem.
+                                    boolean isVid = StringsKt.startsWith(mimeType, "video/", false);
+                                    boolean isImg = false;
+                                    if (!isVid) {
+                                        String extension = StringsKt.substringAfterLast(displayName, '.', "").toLowerCase(Locale.ROOT);
+                                        Intrinsics.checkNotNullExpressionValue(extension, "toLowerCase(...)");
+                                        isVid = MediaTypeChecker.VID_EXT.contains(extension);
+                                        isImg = !isVid && (StringsKt.startsWith(mimeType, "image/", false) || MediaTypeChecker.IMG_EXT.contains(extension));
+                                    }
+                                    if (!isVid && !isImg) {
+                                        continue;
+                                    }
+                                    // The id and the remaining columns are read only for rows
+                                    // that become items.
                                     String documentId = cursor.getString(idColumn);
-                                    if (nameColumn >= 0) {
-                                        String displayName = cursor.getString(nameColumn);
-                                        Intrinsics.checkNotNull(displayName);
-                                        // Names starting with a dot, such as .nomedia, are
-                                        // skipped.
-                                        if (!StringsKt.startsWith(displayName, ".", false)) {
-                                            String mimeType = mimeColumn >= 0 ? cursor.getString(mimeColumn) : null;
-                                            if (mimeType == null) {
-                                                mimeType = "";
-                                            }
-                                            // Takes the text after the last dot, lowercased, so
-                                            // IMG_01.JPG gives jpg. With no dot the extension is
-                                            // empty, and only the MIME type can classify the row.
-                                            String extension = StringsKt.substringAfterLast(displayName, '.', "").toLowerCase(Locale.ROOT);
-                                            Intrinsics.checkNotNullExpressionValue(extension, "toLowerCase(...)");
-                                            // A row that passes both tests is stored as a video,
-                                            // since only isVid reaches MediaItem.
-                                            boolean isVid = StringsKt.startsWith(mimeType, "video/", false) || MediaTypeChecker.VID_EXT.contains(extension);
-                                            boolean isImg = StringsKt.startsWith(mimeType, "image/", false) || MediaTypeChecker.IMG_EXT.contains(extension);
-                                            if (isVid || isImg) {
-                                                long lastModified = modifiedColumn >= 0 ? cursor.getLong(modifiedColumn) : 0;
-                                                long size = sizeColumn >= 0 ? cursor.getLong(sizeColumn) : 0;
-                                                Uri documentUri = DocumentsContract.buildDocumentUriUsingTree(treeUri, documentId);
-                                                Intrinsics.checkNotNull(documentUri);
-                                                items.add(new MediaItem(documentUri, displayName, isVid, lastModified, size, variant, savedNames.contains(displayName)));
-                                            }
-                                        }
-                                    }
+                                    long lastModified = modifiedColumn >= 0 ? cursor.getLong(modifiedColumn) : 0;
+                                    long size = sizeColumn >= 0 ? cursor.getLong(sizeColumn) : 0;
+                                    Uri documentUri = DocumentsContract.buildDocumentUriUsingTree(treeUri, documentId);
+                                    Intrinsics.checkNotNull(documentUri);
+                                    treeItems.add(new MediaItem(documentUri, displayName, isVid, lastModified, size, variant, savedNames.contains(displayName)));
                                 }
                             }
                         } catch (Throwable failure) {
@@ -158,7 +171,8 @@
         } else {
             // Below API 30 no stored permission is needed, and the folders are read as plain
             // files.
-            items = new ArrayList();
+            ArrayList fileItems = new ArrayList();
+            items = fileItems;
             Intrinsics.checkNotNullParameter(variant, "source");
             File sd = Environment.getExternalStorageDirectory();
             String appName = variant == normalVariant ? "WhatsApp" : "WhatsApp Business";
@@ -167,42 +181,49 @@
             // present in both appears twice.
             File[] statusDirs = {new File(sd, appName + "/Media/.Statuses"), new File(sd, "Android/media/" + pkg + '/' + appName + "/Media/.Statuses")};
             for (File dir : ArraysKt.asList(statusDirs)) {
-                if (dir.exists() && dir.isDirectory()) {
-                    // listFiles returns null when a folder can't be read, and that folder is then
-                    // skipped.
-                    File[] entries = dir.listFiles();
-                    if (entries != null) {
-                        for (File entry : entries) {
-                            // Subfolders are ignored, and only regular files at the top level are
-                            // examined.
-                            if (entry.isFile()) {
-                                String name = entry.getName();
-                                Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-                                if (!StringsKt.startsWith(name, ".", false)) {
-                                    String ext = FilesKt.getExtension(entry).toLowerCase(Locale.ROOT);
-                                    Intrinsics.checkNotNullExpressionValue(ext, "toLowerCase(...)");
-                                    // Only the extension decides the type here, because plain
-                                    // files carry no MIME type.
-                                    boolean isVideo = MediaTypeChecker.VID_EXT.contains(ext);
-                                    boolean isImage = MediaTypeChecker.IMG_EXT.contains(ext);
-                                    if (isVideo || isImage) {
-                                        Uri fileUri = Uri.fromFile(entry);
-                                        Intrinsics.checkNotNullExpressionValue(fileUri, "fromFile(...)");
-                                        String entryName = entry.getName();
-                                        Intrinsics.checkNotNullExpressionValue(entryName, "getName(...)");
-                                        // lastModified is in milliseconds and length in bytes, the
-                                        // same units as the tree branch's columns.
-                                        items.add(new MediaItem(fileUri, entryName, isVideo, entry.lastModified(), entry.length(), variant, savedNames.contains(entry.getName())));
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // listFiles returns null when a folder is missing, is not a folder or can't be
+                // read, and that folder is then skipped without separate exists or isDirectory
+                // checks.
+                File[] entries = dir.listFiles();
+                if (entries == null) {
+                    continue;
+                }
+                fileItems.ensureCapacity(fileItems.size() + entries.length);
+                for (File entry : entries) {
+                    // The name is read once, and hidden or non-media names are rejected by string
+                    // checks alone before any file system call is made for the entry.
+                    String name = entry.getName();
+                    Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
+                    if (StringsKt.startsWith(name, ".", false)) {
+                        continue;
+                    }
+                    String ext = StringsKt.substringAfterLast(name, '.', "").toLowerCase(Locale.ROOT);
+                    Intrinsics.checkNotNullExpressionValue(ext, "toLowerCase(...)");
+                    // Only the extension decides the type here, because plain files carry no MIME
+                    // type.
+                    boolean isVideo = MediaTypeChecker.VID_EXT.contains(ext);
+                    boolean isImage = !isVideo && MediaTypeChecker.IMG_EXT.contains(ext);
+                    if (!isVideo && !isImage) {
+                        continue;
+                    }
+                    // Subfolders are ignored, and only regular files at the top level become
+                    // items; only media-named entries pay for this check.
+                    if (!entry.isFile()) {
+                        continue;
+                    }
+                    Uri fileUri = Uri.fromFile(entry);
+                    Intrinsics.checkNotNullExpressionValue(fileUri, "fromFile(...)");
+                    // lastModified is in milliseconds and length in bytes, the same units as the
+                    // tree branch's columns.
+                    fileItems.add(new MediaItem(fileUri, name, isVideo, entry.lastModified(), entry.length(), variant, savedNames.contains(name)));
                 }
             }
         }
-        // Returns a new sorted list, and on the tree path rows read before a failure are still
-        // included.
-        return CollectionsKt.sortedWith(items, MediaItem.NEWEST_FIRST);
+        // Sorts the list built above in place, since nothing else holds it, and on the tree path
+        // rows read before a failure are still included. Lists of zero or one item need no sort.
+        if (items.size() > 1) {
+            Collections.sort(items, MediaItem.NEWEST_FIRST);
+        }
+        return items;
     }
 }
